The find screen always opens on the all-users tab. Code that wants to send someone straight to the verified or online users has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose which tab the screen starts on, with the settings entry matching that tab from the start. Opening the screen without a choice must behave as today.

SparkFindMainFragment takes no input about which page to show. Nothing at the end of initView touches the pager, so the screen starts wherever the pager starts, which is index 0. The only page-dependent logic is the check in onTabChanged, which reads viewPager.getCurrentItem() and shows the settings entry for index 0 only. A caller that wants the online list can create the fragment but cannot say so.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a tab index. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments survive. The empty constructor also has to keep working, because KkMainActivity builds the screen with new SparkFindMainFragment(). With no arguments the new block in initView is skipped, so that path makes no extra pager call. Named constants for the three positions spare callers from passing bare numbers. They have to follow the page order, so the comment above them ties them to createPages.

Selecting the page is only half of it, because the settings entry has to agree with the page from the first frame. Moving the pager probably raises a tab event that reaches onTabChanged, but that depends on when the base class attaches its listener, and I would rather not lean on it. So the index check moves into a private updateSettingsVisibility, called from onTabChanged and directly after the initial selection. If both happen, the second call sets the same visibility again and does no harm. The selection goes at the end of initView, once the click listener is in place, and it skips the smooth scroll because an animated slide on opening would look like a glitch.

Take a caller that wants online users. Today the pager reports 0 and the settings entry is visible. With newInstance(TAB_ONLINE) the argument is 2, the pager moves to index 2, the check against TAB_ALL fails and the entry becomes invisible while keeping its space. With newInstance(TAB_ALL) the pager is asked for 0, the check passes and the entry is visible, the same as with the plain constructor. Arguments that lack the key also fall back to TAB_ALL.

A test should pin the selected index and the settings visibility for each of the three constants and for the plain constructor, and then that going from an initial online tab to the first tab brings the entry back. One thing still has to be checked on a device: if the view is rebuilt after the user has changed tabs, initView applies the initial tab again. The pager's saved state is probably restored after that and wins, but this depends on when the base class calls initView.

@@ -7,6 +7,7 @@
  */
 package com.quarevia.kinks.spark.controller;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class SparkFindMainFragment extends KKCommonTabFragment {
+
+    // Tab positions, in the order createPages adds the pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VERIFY = 1;
+    public static final int TAB_ONLINE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the screen on one of the TAB_ positions. The plain constructor starts on TAB_ALL.
+    public static SparkFindMainFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        SparkFindMainFragment fragment = new SparkFindMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void openSearch() {
         // Name search is gold-only, and the check runs on each tap, so a purchase made in the
@@ -64,15 +81,24 @@
                 addFragment(settingFragment, R.id.main_view);
             }
         });
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_ALL), false);
+            updateSettingsVisibility();
+        }
     }
 
     @Override
     public void onTabChanged(TabLayout.Tab tab, boolean atSelected) {
         super.onTabChanged(tab, atSelected);
+        updateSettingsVisibility();
+    }
 
-        // Reads the pager's current index rather than the passed tab, so any tab event
-        // re-evaluates against the page actually shown.
-        if (viewPager.getCurrentItem() == 0) {
+    private void updateSettingsVisibility() {
+        // Reads the pager's current index rather than a passed tab, so any tab event and the
+        // initial selection evaluate against the page actually shown.
+        if (viewPager.getCurrentItem() == TAB_ALL) {
             settingsText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the view's space in the bar, so the layout does not
